When this audio page opens, its content loads but stays silent until the user taps play. Callers need an optional boolean `auto_play` argument, off by default, that starts playback once the content has loaded in the foreground, so listening needs no extra tap.

The page understands three argument keys: `tag`, `is_push` and `id`. When `audioData` delivers a successful state, the observer stores `state.data` in `mViewModel.audio`, calls `updateUIData()`, and stops there. Nothing in that branch starts sound, and no key lets a caller ask for it. A screen that opens this page purely for listening therefore still makes the user tap first.

The success branch is the right moment to act, because the item is already stored by then and playback needs that item. Starting from the arguments as soon as the page is set up would be too early, since the content would not have arrived. I reuse `Click().play()` rather than calling the sound player directly, so an automatic start follows the same path as a tap, probably including its message when there is no source to play. That path still has to be checked once with an empty source.

The main trap is repetition. A LiveData observer receives the last value again when the view is rebuilt, and a successful reload reaches the same branch. Without care, coming back to the page could start the sound again. I therefore set the argument to false before acting on it. Keeping that state in the arguments rather than in a plain field means it also survives the fragment being recreated. The other trap is content arriving while the page is not resumed: sound should not begin there, so the request is used up and the user taps play as today.

With `auto_play` absent, `getBoolean` gives false and a successful load only stores and binds the item, exactly as now. With `auto_play` true, the present code ignores the key; the new code plays on the first success while resumed, and a second success finds false and stays quiet. Tests should pin down those two cases, a failed load followed by a successful one, which should still play, and a success delivered while paused, which should not.

@@ -65,6 +65,12 @@
         const val TAG = "tag"
         const val IS_PUSH = "is_push"
         const val ID = "id"
+
+        /**
+         * Optional boolean argument, false by default. When true, playback starts by itself the
+         * first time the content has loaded, provided the page is in the foreground.
+         */
+        const val AUTO_PLAY = "auto_play"
     }
 
     /**
@@ -180,6 +186,16 @@
                 }, 100)
                 mViewModel.audio = state.data
                 mViewModel.updateUIData()
+                // This observer fires again when the view is rebuilt or the content is reloaded, so
+                // the request is cleared before it is acted on. Content that arrives while the page
+                // is not in the foreground waits for a tap.
+                val autoPlay = arguments?.getBoolean(AUTO_PLAY, false) ?: false
+                if (autoPlay) {
+                    arguments?.putBoolean(AUTO_PLAY, false)
+                    if (isResumed) {
+                        Click().play()
+                    }
+                }
             } else {
                 layout.showError()
             }
